An error or empty result can only be shown while the status fragment's views exist. The show methods return the fragment before those views are built, so a caller whose load fails straight away crashes with a null pointer instead of seeing its message. If the views are rebuilt later, the last result is simply gone. We want the latest error or empty state to appear whenever it was reported, and to come back with rebuilt views. Calling a show method again, or tapping to retry, starts a fresh load and must not bring an old result back.

The weakness is one of timing. The show methods find or create the fragment, hand the work to a transaction with commitAllowingStateLoss, and return the fragment at once. That call schedules the transaction instead of running it, so at the moment the caller receives the object, a new fragment has not been through onCreateView and its view fields are still null.

Callers are entitled to use what they receive immediately. Several screens cast the result of show or showWithStyle to StatusListener and keep it as the object to report results to. Nothing in that arrangement tells them to wait. A load that fails synchronously, for instance because a precondition is not met, probably reaches showError within the same pass of the main thread.

Both reporting methods go directly to the views. With a non-null text, the first thing showEmpty and showError do is call messageText.setText(text), and there is no earlier step that copes with a missing view. So the very code meant to explain a failure becomes a second, worse failure.

The class already knows how to handle this for one piece of information. Its header says that a subtitle set before the view is built is kept in a field and applied in onCreateView. The error and empty results deserve the same treatment, and following that pattern is more natural than inventing a new one. What is kept is slightly larger: which of the two results it was, its text and its icon.

I considered merely skipping the view work when the fields are null. That stops the crash but swallows the error, leaving the user looking at a loading state for a load that has already failed. Forcing the pending transaction to run inside the show methods is another possibility, but it changes when fragments are created for every caller and is not allowed while another transaction is executing. Remembering the result touches neither the callers nor the transaction.

So showEmpty and showError each pass their arguments to setOutcome, which stores them and applies them right away if container is already set. The existing bodies move unchanged into applyEmpty and applyError with the same parameter names, so a result that arrives while the views exist is displayed as it is today. The values are stored raw, with null and 0 included, because the fallback choices belong where the result is applied.

The place to apply a remembered result is the end of onActivityCreated. The options passed as arguments are read there, and applying the result any earlier would let those options paint over it. After the background and the click listener are set, applyOutcome runs last and the reported result wins. With nothing remembered it does nothing, and the fragment starts exactly as its options say.

Take a concrete case: a screen calls show and then showError("No connection", 0) on the returned object. Under the present lines messageText is null, so messageText.setText throws a NullPointerException. Under the new lines outcome becomes OUTCOME_ERROR, outcomeText becomes "No connection" and outcomeIcon becomes 0; container is null, so nothing else happens yet. When onActivityCreated runs, applyError("No connection", 0) sets the message on real views.

The second case is rebuilt views. Suppose showEmpty("Nothing here", 0) has been displayed and the same fragment instance then loses its views and builds them anew. Today the new views know only the layout, the arguments and the subtitle, so "Nothing here" is not shown. With the result kept, onActivityCreated calls applyEmpty("Nothing here", 0) on the new views. The same holds for a result reported between the old views going away and the new ones arriving: it is written to the old views harmlessly and then applied to the new ones.

Keeping a result creates the opposite danger, which is showing it for too long. A screen that calls a show method again is beginning another load, and the fragment found under TAG may be the old instance with an old error in it. If its views are then rebuilt, that error would cover the new load. The reuse branch therefore has to forget the result as it takes the caller's listener. It does not repaint views that are already there, so a reused fragment that is still on screen looks the same after the call as it does now.

That reuse branch exists twice, word for word, in showWithLoading and showWithStyle; the two differ only in the bundle they prepare. A rule about forgetting results that must hold in both copies is easy to break in one of them, so I move the lookup and the transaction into a private addOrReuse taking the bundle. The public signatures, the argument keys, the log texts and the transaction calls stay as they are, and a reused fragment still keeps its earlier options.

A tap is the other start of a new load. In onClick I clear the result just before calling retryListener.onRetry(), and the order matters: a listener that fails immediately may call showError from inside onRetry, and clearing afterwards would throw away that fresh error. When there is no listener, no load begins, so the result stays remembered.

There are limits I accept. A subtitle set after an error with its own text is overwritten when that error is applied to later views, because applying it probably sets both texts again. An error reported with null text picks its fallback at the time it is applied, so a subtitle set in the meantime may be used. A rebuilt view returns with the whole error state, including whatever that state does to tapping. I also do not write the result into the saved instance state: a fragment recreated by the framework normally belongs to a screen that loads again, and an old error there would mislead.

Tests should pin down the order of events. An error and an empty result reported before the views exist must not throw and must be visible after onActivityCreated, even when a loading icon was passed. A result must survive a rebuild of the views on the same instance. A rebuild after a second show call, or after a tap with a listener, must start from the options, and an error raised inside onRetry must still be remembered. A final check should confirm that a result reported with views present appears immediately, as before.

@@ -3,7 +3,9 @@
  * state area is tapped. The static show methods reuse the instance found under TAG in the fragment
  * manager rather than adding another. They pass their options as arguments, which
  * onActivityCreated reads once the views exist. A subtitle set before the view is built is kept in
- * a field and applied in onCreateView.
+ * a field and applied in onCreateView. The last empty or error outcome is kept as well, so one that
+ * arrives before the views exist, or whose views are rebuilt, is applied in onActivityCreated. It is
+ * forgotten when a show method reuses the instance or when a tap starts a retry.
  */
 package app.share.ui;
 
@@ -42,6 +44,23 @@
      */
     public RetryListener retryListener;
     
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_EMPTY = 1;
+    private static final int OUTCOME_ERROR = 2;
+    
+    /**
+     * Which of showEmpty and showError was called last, or OUTCOME_NONE if neither has been called
+     * since the load was started. It is kept so that views built later can show it.
+     */
+    private int outcome = OUTCOME_NONE;
+    
+    /**
+     * Text and icon passed with the outcome. They are kept as given, null and 0 included, so that
+     * the defaults are chosen when the outcome is applied.
+     */
+    private String outcomeText;
+    private int outcomeIcon;
+    
     public interface RetryListener {
         public void onRetry();
     }
@@ -79,13 +98,20 @@
      * @return fragment
      */
     public static Fragment showWithLoading(RetryListener retryListener, FragmentManager fragmentManager, int containerId,int loadingIcon){
-        // Reuses the fragment under TAG if one is present. The new arguments bundle is attached
-        // only to a freshly created fragment, so a reused one keeps its earlier options.
+        Bundle args = new Bundle();
+        args.putInt("key_state_loading", loadingIcon);
+        
+        return addOrReuse(retryListener, fragmentManager, containerId, args);
+    }
+    
+    /**
+     * Reuses the fragment under TAG if one is present. The new arguments bundle is attached only to
+     * a freshly created fragment, so a reused one keeps its earlier options. The views may not
+     * exist yet when this returns; an outcome reported before then is kept until they do.
+     */
+    private static Fragment addOrReuse(RetryListener retryListener, FragmentManager fragmentManager, int containerId, Bundle args){
         // Committing with state loss lets this run after the activity has saved its state.
         Fragment statusFragment = fragmentManager.findFragmentByTag(TAG);
-        
-        Bundle args = new Bundle();
-        args.putInt("key_state_loading", loadingIcon);
         
         if (statusFragment == null) {
             statusFragment = new StatusFragment(retryListener);
@@ -96,6 +122,8 @@
         else {
             // A fragment the framework recreated has no listener; it takes the caller's.
             ((StatusFragment) statusFragment).retryListener = retryListener;
+            // The caller starts a new load, so rebuilt views must not show the previous outcome.
+            ((StatusFragment) statusFragment).clearOutcome();
             AppLog.info(TAG,"newInstanceAndCommit replace");
             fragmentManager.beginTransaction().replace(containerId, statusFragment, TAG).commitAllowingStateLoss();
         }
@@ -109,30 +137,57 @@
      * never set it, read it as 0, and so get white.
      */
     public static Fragment showWithStyle(RetryListener retryListener, FragmentManager fragmentManager, int containerId,int loadingIcon, int whiteColor){
-        Fragment statusFragment = fragmentManager.findFragmentByTag(TAG);
-        
         Bundle args = new Bundle();
         args.putInt("key_state_loading", loadingIcon);
         args.putInt("key_state_whitecolor", whiteColor);
         
-        if (statusFragment == null) {
-            statusFragment = new StatusFragment(retryListener);
-            statusFragment.setArguments(args);
-            AppLog.info(TAG,"newInstanceAndCommit add");
-            fragmentManager.beginTransaction().add(containerId, statusFragment, TAG).commitAllowingStateLoss();
-        }
-        else {
-            // A fragment the framework recreated has no listener; it takes the caller's.
-            ((StatusFragment) statusFragment).retryListener = retryListener;
-            AppLog.info(TAG,"newInstanceAndCommit replace");
-            fragmentManager.beginTransaction().replace(containerId, statusFragment, TAG).commitAllowingStateLoss();
-        }
-        
-        return statusFragment;
+        return addOrReuse(retryListener, fragmentManager, containerId, args);
     }
 
     @Override
     public void showEmpty(String text, int icon) {
+        setOutcome(OUTCOME_EMPTY, text, icon);
+    }
+    
+    /**
+     * Remembers the outcome and shows it at once when the views exist. Before onCreateView there is
+     * nothing to show it in, and onActivityCreated applies it instead.
+     */
+    private void setOutcome(int outcome, String text, int icon) {
+        this.outcome = outcome;
+        outcomeText = text;
+        outcomeIcon = icon;
+        if (container != null) {
+            applyOutcome();
+        }
+    }
+    
+    /**
+     * Goes back to no outcome, so that views built from here on start with the show options. Views
+     * that already exist are left as they are.
+     */
+    private void clearOutcome() {
+        outcome = OUTCOME_NONE;
+        outcomeText = null;
+        outcomeIcon = 0;
+    }
+    
+    /**
+     * Shows the remembered outcome, if there is one. Requires the views.
+     */
+    private void applyOutcome() {
+        if (outcome == OUTCOME_EMPTY) {
+            applyEmpty(outcomeText, outcomeIcon);
+        }
+        else if (outcome == OUTCOME_ERROR) {
+            applyError(outcomeText, outcomeIcon);
+        }
+    }
+    
+    /**
+     * Puts the empty state into the views, which must exist.
+     */
+    private void applyEmpty(String text, int icon) {
         // Null text falls back to the default empty message, and icon 0 falls back to the default
         // icon. The loading view, not the error view, is shown, and the container is enabled.
         if(text != null) {
@@ -152,6 +207,13 @@
 
     @Override
     public void showError(String text, int icon) {
+        setOutcome(OUTCOME_ERROR, text, icon);
+    }
+    
+    /**
+     * Puts the error state into the views, which must exist.
+     */
+    private void applyError(String text, int icon) {
         // Text comes from the argument, else from the stored subtitle, else from a default
         // message; that last case leaves subtitleText unchanged.
         if (text != null) {
@@ -206,6 +268,9 @@
             subtitleText.setText(R.string.mooctv_err_info_str);
         }
         if (retryListener != null) {
+            // Cleared before the call, because the listener may report a new outcome from inside
+            // onRetry and that one has to be kept.
+            clearOutcome();
             retryListener.onRetry();
         }
     }
@@ -224,6 +289,9 @@
             container.setBackgroundResource(R.color.white);
         }
         container.setOnClickListener(this);
+        // Comes last so that an outcome reported before these views existed wins over the loading
+        // options above.
+        applyOutcome();
     }
 
     @Override
